The tap path that ends a gesture on a focused editor item is hard to follow. It hand-checks `true == x.isPresent()`. It reuses one untyped `Optional` first for a `Matrix` and then for the packed proto. It tracks failure through a nullable local inside a four-branch else-if chain. It reads the frame size back out of a wrapper object. The drag path also repeats the same null-or-default dance for both durations. The dispatched results must stay exactly as they are today, but the code should read as typed Optional pipelines and small focused steps, so the matrix maths can be checked on its own.

When a single-pointer gesture ends, `apply` takes one of two paths. On the tap path it hit-tests for a `FocusedSegment`. If one is found, it builds a matrix that maps the unit square into normalized video coordinates, packs the nine values into a `FloatListMessage` and dispatches that as a transform. On the drag path it converts the start offset and length protos into a time range and dispatches it, followed by a drag end. Both paths then clear guidelines and the ghost overlay and reset `cachedTarget`.

Every behaviour here is correct. The problem is how the tap path expresses it. A single raw `Optional matrixOptional` first holds a `Matrix` and is later overwritten to hold a `FloatListMessage`. A reader has to track which type it holds at each point, and the compiler cannot help. Presence is tested with `true == findTarget.isPresent()` followed by `get()`, and the same again for the matrix. The matrix calculation runs as an if/else-if chain. Each branch only logs, the last branch assigns `matrix2 = matrix3`, and failure is then encoded as `Optional.ofNullable(matrix2)`. Nothing about the shape of that code says "return empty on the first failed step". The frame size is also passed through `new DispatchingFunction7(size, 14)` and cast back out of `.arg`. It is probably just holding the same `Size` that sits in the local `size`, and it adds a detour with no benefit.

I want the tap path to read as one sentence: find the target, compute the video-relative matrix, pack it, dispatch it. The natural way to write that is `findTarget.flatMap(...)` feeding a helper that returns `Optional<Matrix>`, followed by `.map(...)` into a helper that returns a `FloatListMessage`. The result is a typed `Optional<FloatListMessage>` that goes straight into `dispatchTransform`. An empty hit test and a failed matrix step both produce an empty Optional, as they do today, so the "may be empty" wording in the existing comment stays true.

Inside the matrix helper I use early returns. Each step is checked, the step's warning is logged, and `Optional.empty()` is returned on failure. The final line returns `Optional.of(matrix)`. The four warnings keep their exact text and their injected log-site arguments, including the method name and the line numbers 261, 266, 272 and 278, so whatever groups these warnings sees nothing new. I leave the log calls inline and do not fold them into a helper. Each is already a single statement, and the aim here is the control flow, not the logging. The comment with the worked example moves with the calculation it describes.

I considered keeping the else-if chain and only typing the Optional. That would still leave a nullable local standing in for "failed", and the chain's final `else` would still be the success path hidden at the bottom. The early-return form puts success at the end, where a reader expects it. I also considered `Optional.ofNullable` around a helper that returns a nullable `Matrix`. That just moves the null instead of removing it.

The packing step has a smaller oddity. The builder is copied-on-write and its instance re-fetched before each of the three dimension fields. All three writes happen before any `build()`, so the repeated `copyOnWrite` calls should be no-ops after the first. That is how lite builders usually behave, and it probably holds for `BuilderAccess` as well, but that still has to be checked. In the helper I take the instance once and set `height`, `width` and `depth` with their presence bits 2, 1 and 4. The bit and field values are unchanged; only their order within the one mutable instance differs, which has no effect on the built message. The call to `addAllValues` with a `FloatArrayWindow(values, 0, 9)` and the final `build()` stay the same.

A worked example, using the figures in the existing comment: an identity segment matrix, a 100x50 box at (10, 20), and a 1000x500 frame. Before and after the change the composed matrix sends (x, y) to (0.1x + 0.01, 0.1y + 0.04). `getValues` therefore yields 0.1, 0, 0.01, 0, 0.1, 0.04, 0, 0, 1, packed as a 3x3x1 list and dispatched. A second example is a segment whose matrix is singular, so `invert` returns false. Today that logs "Failed to invert matrix", leaves `matrix2` null and dispatches an empty Optional. The new helper logs the same line and returns empty, `map` is skipped, and the same empty Optional is dispatched. When no target is found, the helper is never called either before or after the change.

The drag path spells out `x == null ? com.google.protobuf.Duration.getDefaultInstance() : x` twice, once inline and once as a named local, before calling `TimeProtos.toDuration`. A small static helper that does "convert, treating a missing proto as the default" removes both copies. The path then reads as start, end = start plus length, dispatch. For a missing start offset and a 3 s length, both versions dispatch [0 s, 3 s]. For 2 s and 3 s they dispatch [2 s, 5 s], matching the comment, which I keep. The start conversion still happens before the length conversion, and `dispatchDragEnd` and `setInteractionType(2)` are untouched.

At the top of `apply`, the raw local `optional` only exists to be tested once. I read `motionEventSnapshot.pointSecondary.isPresent()` directly. The cast of `obj` still happens before the check, as it does now, so a wrong argument type fails the same way.

Two details need care. The lambda passed to `flatMap` captures `size`, which is assigned once and is effectively final, so that compiles. `dispatchTransform` used to receive a raw `Optional` and now receives `Optional<FloatListMessage>`. Its parameter is probably declared raw or as an Optional of the proto type, in which case this compiles unchanged, but that has to be confirmed. The public fields, the constructor and the `Function` overrides stay as they are. The new helpers are private static, so no caller can observe them.

A test should pin down the packed values for the identity example above, including the dimension fields 3, 3, 1. It should check that a non-invertible segment matrix still dispatches an empty transform with interaction type 1, and that a missing target does the same. On the drag side it should cover a null start offset, a null length and both present, checking the exact range passed to `dispatchTimeRange`. Finally, a secondary pointer should still return `Boolean.TRUE` with nothing dispatched.

@@ -37,9 +37,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         MotionEventSnapshot motionEventSnapshot = this.state;
-        Optional optional = motionEventSnapshot.pointSecondary;
         FocusedState2 focusedState = (FocusedState2) obj;
-        if (optional.isPresent()) {
+        if (motionEventSnapshot.pointSecondary.isPresent()) {
             return Boolean.TRUE;
         }
         MediaEngineGestureLayout mediaEngineGestureLayout = this.owner;
@@ -51,71 +50,20 @@
             Optional optional2 = focusedState.referenceId;
             Size size = focusedState.playerDimensions;
             Optional<FocusedSegment> findTarget = mediaEngineGestureLayout.gestureHitTester.findTarget(optional2, size);
-            DispatchingFunction7 dispatchingFunction7 = new DispatchingFunction7(size, 14);
-            Optional matrixOptional = Optional.empty();
-            if (true == findTarget.isPresent()) {
-                FocusedSegment segment = findTarget.get();
-                Size size2 = (Size) dispatchingFunction7.arg;
-                Rect rect = segment.localBoundingBox;
-                Matrix matrix = segment.inverseTransformMatrix;
-                Matrix matrix2 = null;
-                RectF rectF = new RectF(rect);
-                Matrix matrix3 = new Matrix();
-                // The matrix is built as postScale · inverse · translate · scale, so a unit-square
-                // point is scaled to the box, moved to its top-left, mapped through the inverted
-                // matrix and then divided by the frame size. Example with an identity segment
-                // matrix, a 100x50 box at (10, 20) and a 1000x500 frame: (1, 1) → (100, 50) →
-                // (110, 70) → (0.11, 0.14).
-                if (!matrix.invert(matrix3)) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 261, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to invert matrix");
-                } else if (!matrix3.preTranslate(rectF.left, rectF.top)) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 266, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to translate matrix to local top left");
-                } else if (!matrix3.preScale(rectF.width(), rectF.height())) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 272, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to scale up matrix from unit rect to local bounds");
-                } else if (!matrix3.postScale(1.0f / size2.getWidth(), 1.0f / size2.getHeight())) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 278, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to scale down matrix to normalized video frame");
-                } else {
-                    matrix2 = matrix3;
-                }
-                // A failed step leaves matrix2 null, so the transform is dispatched as empty.
-                matrixOptional = Optional.ofNullable(matrix2);
-            }
-            if (true == matrixOptional.isPresent()) {
-                Matrix matrix4 = (Matrix) matrixOptional.get();
-                float[] fArr = new float[9];
-                matrix4.getValues(fArr);
-                GeneratedMessageLite.Builder createBuilder = FloatListMessage.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(createBuilder);
-                FloatListMessage floatListMessage = (FloatListMessage) BuilderAccess.instance(createBuilder);
-                floatListMessage.b |= 2;
-                // The nine row-major values from getValues are packed as a 3x3x1 float list.
-                floatListMessage.height = 3;
-                BuilderAccess.copyOnWrite(createBuilder);
-                floatListMessage = (FloatListMessage) BuilderAccess.instance(createBuilder);
-                floatListMessage.b |= 1;
-                floatListMessage.width = 3;
-                BuilderAccess.copyOnWrite(createBuilder);
-                floatListMessage = (FloatListMessage) BuilderAccess.instance(createBuilder);
-                floatListMessage.depth = 1;
-                floatListMessage.b |= 4;
-                createBuilder.addAllValues(new FloatArrayWindow(fArr, 0, 9));
-                matrixOptional = Optional.ofNullable((FloatListMessage) createBuilder.build());
-            }
-            creationEventDispatcher.dispatchTransform(j, matrixOptional);
+            Optional<FloatListMessage> transform = findTarget
+                    .flatMap(segment -> calculateVideoRelativeMatrix(segment, size))
+                    .map(VideoInteractionUpdater::toFloatListMessage);
+            creationEventDispatcher.dispatchTransform(j, transform);
             creationEventDispatcher.setInteractionType(1);
         } else {
             // Drag path: interaction type 2.
             InsetsAnimationState emptySelectionState = focusedState.initialProto;
-            com.google.protobuf.Duration startOffset = emptySelectionState.startOffset;
-            // Missing start offset or length protos fall back to the default Duration.
-            com.google.protobuf.Duration startOffsetOrDefault = startOffset == null ? com.google.protobuf.Duration.getDefaultInstance() : startOffset;
             CreationEventDispatcher creationEventDispatcher2 = mediaEngineGestureLayout.executor;
-            Duration duration = TimeProtos.toDuration(startOffsetOrDefault);
-            long j2 = emptySelectionState.timestamp;
-            com.google.protobuf.Duration length = emptySelectionState.length;
+            Duration start = toDurationOrDefault(emptySelectionState.startOffset);
             // The range ends at start plus length. Example: a start of 2 s and a length of 3 s
             // dispatch [2 s, 5 s]. A drag end follows, carrying whether the trash can was hit.
-            creationEventDispatcher2.dispatchTimeRange(j2, duration, duration.plus(TimeProtos.toDuration(length == null ? com.google.protobuf.Duration.getDefaultInstance() : length)));
+            Duration end = start.plus(toDurationOrDefault(emptySelectionState.length));
+            creationEventDispatcher2.dispatchTimeRange(emptySelectionState.timestamp, start, end);
             creationEventDispatcher2.dispatchDragEnd(emptySelectionState.timestamp, false, motionEventSnapshot.hitTrashCan);
             creationEventDispatcher2.setInteractionType(2);
         }
@@ -131,6 +79,59 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Maps the unit square onto the segment's local bounds and then into normalized video frame
+     * coordinates. Returns empty, after logging a warning, as soon as any matrix step fails.
+     */
+    private static Optional<Matrix> calculateVideoRelativeMatrix(FocusedSegment segment, Size frameSize) {
+        RectF bounds = new RectF(segment.localBoundingBox);
+        Matrix matrix = new Matrix();
+        // The matrix is built as postScale · inverse · translate · scale, so a unit-square
+        // point is scaled to the box, moved to its top-left, mapped through the inverted
+        // matrix and then divided by the frame size. Example with an identity segment
+        // matrix, a 100x50 box at (10, 20) and a 1000x500 frame: (1, 1) → (100, 50) →
+        // (110, 70) → (0.11, 0.14).
+        if (!segment.inverseTransformMatrix.invert(matrix)) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 261, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to invert matrix");
+            return Optional.empty();
+        }
+        if (!matrix.preTranslate(bounds.left, bounds.top)) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 266, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to translate matrix to local top left");
+            return Optional.empty();
+        }
+        if (!matrix.preScale(bounds.width(), bounds.height())) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 272, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to scale up matrix from unit rect to local bounds");
+            return Optional.empty();
+        }
+        if (!matrix.postScale(1.0f / frameSize.getWidth(), 1.0f / frameSize.getHeight())) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/common/util/VideoInteractionRegionMatrixUtil", "calculateVideoRelativeMatrix", 278, "VideoInteractionRegionMatrixUtil.java")).log("calculateVideoRelativeMatrix: Failed to scale down matrix to normalized video frame");
+            return Optional.empty();
+        }
+        return Optional.of(matrix);
+    }
+
+    /** Packs the nine row-major values from getValues as a 3x3x1 float list. */
+    private static FloatListMessage toFloatListMessage(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        GeneratedMessageLite.Builder createBuilder = FloatListMessage.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(createBuilder);
+        FloatListMessage floatListMessage = (FloatListMessage) BuilderAccess.instance(createBuilder);
+        floatListMessage.height = 3;
+        floatListMessage.b |= 2;
+        floatListMessage.width = 3;
+        floatListMessage.b |= 1;
+        floatListMessage.depth = 1;
+        floatListMessage.b |= 4;
+        createBuilder.addAllValues(new FloatArrayWindow(values, 0, 9));
+        return (FloatListMessage) createBuilder.build();
+    }
+
+    /** Converts a duration proto, treating a missing one as the default Duration. */
+    private static Duration toDurationOrDefault(com.google.protobuf.Duration proto) {
+        return TimeProtos.toDuration(proto == null ? com.google.protobuf.Duration.getDefaultInstance() : proto);
+    }
+
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
         return Function.super.andThen(function);
